The paper detail screen trusts the server's number fields too much. If the column's paper arrives with a paper id or total question count that is not a whole number, or with a time limit that is not numeric, the screen crashes. A paper with a bad id should get the same "contact your class teacher" message as a paper with no id. A bad time limit should just not be applied. Also, when the server reports a failure without an error message, the user sees an empty toast. They should see a clear loading-failure message instead.

There are two places where data from the server becomes numbers. In `onKaoDianPaperLoaded`, once the result is "true", data is present and the paper id is non-empty, the code sets `loaded`, stores `timeLimit`, sets the name view, and then runs `Integer.parseInt` on `getPaperId()` and `getZongTiShu()`. The comment there admits that a non-numeric value makes the parse throw. Nothing catches it, so a paper id like "12a" or a null `getZongTiShu()` takes down the activity in the middle of a callback. Later, `applyQuestionList` runs `Float.valueOf(timeLimit)` whenever `timeLimit` is non-empty. Its comment also admits that this throws on non-numeric text, and `timeLimit` can be exactly that server string `getKaoShiTime()`.

The launch methods show that the program already takes a softer line on the time limit. `startExam` and `startContinue` catch `NumberFormatException` from `Integer.parseInt(timeLimit)` and send 0. A time limit the screen cannot read is treated as "no usable limit", not as a fatal error. I follow that in `applyQuestionList`: if the float parse fails, I leave the question list's own time limit untouched and carry on, so the buttons still appear. For example, `timeLimit` "45" still sets 45.0. But "45min" currently throws inside `applyQuestionList` before `PaperQuestionCache` is filled. With the change it skips the override, caches the paper and sets up the buttons as usual.

The paper id is different. Without it `loadPaper` cannot do anything useful. The method already has a fixed toast for an empty id, "试卷出错，请联系班主任", and a non-numeric id is the same kind of broken paper. So I parse both the id and the question count into locals before touching any state. If either fails, I show that same toast and return. Parsing first matters. Today `loaded`, `timeLimit` and the name view change before the throw, so a bad record would leave the screen half-filled even if the crash were caught later. With the parse moved up, a bad record changes nothing on screen. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing question count falls into the same branch without a separate check.

Should a bad count alone be fatal? The count is only for display, so I considered falling back to 0. But showing "0" questions for a paper that has questions would be misleading. A count that is not a number most likely means the record itself is broken, so I treat it like a bad id. An input with paper id "37" and count "20" behaves exactly as before: `paperId` becomes 37, the count span shows 20, and `loadPaper` runs.

The second gap is messages. When the result is not "true", or the data object is null, the code passes `result.getErrMsg()` straight to `CustomToast.showToast`. If the server leaves that field null or empty, the user gets a blank or missing toast and no idea what happened. I route both branches through one small private helper. It shows the server text when there is some and a fixed "试卷加载失败，请稍后重试" otherwise. A non-empty server message still appears word for word, so nothing changes for servers that already explain themselves.

The literal "试卷出错，请联系班主任" is now needed in two places in the same method: the empty-id branch and the new parse-failure branch. I move it into a private constant next to the new fallback text so the two stay the same. Both are private, so no caller is affected. The intent extras and the way the screen is launched stay as they are.

I also need to fix the comments this makes false. The comment over `onKaoDianPaperLoaded` should mention the fallback message. The comment on the id check should cover non-numeric ids and counts. The parse comment that says `Integer.parseInt` throws goes away. The comment above the float parse in `applyQuestionList` should say the override is skipped rather than throwing.

A test should cover these cases. A non-numeric paper id must show the paper-error toast, must not call `loadPaper`, and must leave `paperId`, `loaded` and the name view unchanged. A null question count must do the same. A "false" result with an empty error message must show the fallback text, and one with a real message must show that message. A question list with `timeLimit` "45min" must still reach `PaperQuestionCache` and set the button visibility from `getIsBaoCun()`. The numeric cases should be checked too, to confirm they behave as before.

@@ -75,6 +75,16 @@
      * Defaults to 1. While it is 1, each network question list is passed to submitPaperAnswers.
      */
     private int isCacheSubject;
+
+    /**
+     * Shown when the server's paper data cannot be used, for example an empty or non-numeric paper
+     * id.
+     */
+    private static final String MSG_PAPER_ERROR = "试卷出错，请联系班主任";
+    /**
+     * Shown in place of a server error message that is null or empty.
+     */
+    private static final String MSG_PAPER_LOAD_FAILED = "试卷加载失败，请稍后重试";
 
 
     @Override
@@ -336,9 +346,14 @@
     }
 
     private void applyQuestionList(ZYPaperQuestionListBean o) {
-        // Float.valueOf throws NumberFormatException if timeLimit is non-empty but not numeric.
+        // A non-empty but non-numeric timeLimit, such as "45min", leaves the list's own time limit
+        // untouched instead of throwing.
         if (!TextUtils.isEmpty(timeLimit)) {
-            o.setTimeLimit(Float.valueOf(timeLimit));
+            try {
+                o.setTimeLimit(Float.valueOf(timeLimit));
+            } catch (NumberFormatException e) {
+                // keep the time limit that came with the question list
+            }
         }
 
         // Only paperType 2 keeps the saved spent time. For example, "95" gives 95, while an empty
@@ -373,19 +388,28 @@
 
     @Override
     public void onKaoDianPaperLoaded(ZYKaoDianPaperBean result) {
-        // Anything other than "true", or a null data object, shows the server's error message.
+        // Anything other than "true", or a null data object, shows the server's error message, or
+        // a fixed message when the server sends none.
         if (result.getResult().equals("true")) {
             if (result.getData() != null) {
-                // An empty paper id shows a fixed toast and does not call loadPaper.
+                // An empty or non-numeric paper id, or a non-numeric question count, shows a fixed
+                // toast and does not call loadPaper. Nothing on screen changes in that case.
                 if (!TextUtils.isEmpty(result.getData().getPaperId())) {
+                    int newPaperId;
+                    int zongTiShu;
+                    try {
+                        newPaperId = Integer.parseInt(result.getData().getPaperId());
+                        zongTiShu = Integer.parseInt(result.getData().getZongTiShu());
+                    } catch (NumberFormatException e) {
+                        CustomToast.showToast(MSG_PAPER_ERROR);
+                        return;
+                    }
                     loaded = true;
                     timeLimit = result.getData().getKaoShiTime();
                     mPaperNameView.setText(result.getData().getLanMuName());
-                    // The paper id and the total question count arrive as text. A non-numeric
-                    // value makes Integer.parseInt throw.
-                    paperId = Integer.parseInt(result.getData().getPaperId());
+                    paperId = newPaperId;
                     mPaperCountView.setText(formatCountSpan(getString(R.string.strPaperDetailCount),
-                            Integer.parseInt(result.getData().getZongTiShu())));
+                            zongTiShu));
                     mTimeView.setText(formatTimeSpan(getString(R.string.strPaperDetailTime), timeLimit));
                     mManFenView.setText(formatManFenSpan(getString(R.string.strPaperDetailManFen),
                             result.getData().getManFen(), result.getData().getHeGeFen()));
@@ -398,13 +422,24 @@
 
                     loadPaper();
                 } else {
-                    CustomToast.showToast("试卷出错，请联系班主任");
+                    CustomToast.showToast(MSG_PAPER_ERROR);
                 }
             } else {
-                CustomToast.showToast(result.getErrMsg());
+                showServerError(result.getErrMsg());
             }
         } else {
-            CustomToast.showToast(result.getErrMsg());
+            showServerError(result.getErrMsg());
+        }
+    }
+
+    /**
+     * Shows the server's error text, or a fixed loading-failure message when it is null or empty.
+     */
+    private void showServerError(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            CustomToast.showToast(MSG_PAPER_LOAD_FAILED);
+        } else {
+            CustomToast.showToast(errMsg);
         }
     }
 
